Reading a shared entries response always builds both the folders and the files it contains. A caller that only draws a folder tree, or only checks the status, still pays for turning every other entry into objects it then throws away, and that grows with the size of the share. Let a caller say which of the two lists it wants when reading, both directly and through the HTTP client response class. The status is always read. A list that was not asked for comes back as null, just as if it were absent. Callers that say nothing must get what they get today.

The reading loop has one behaviour today. When it meets a folders start tag it calls FolderssStaxUtil.readFromXMLEvent, and when it meets a files start tag it calls FilessStaxUtil.readFromXMLEvent. Both results go into the returned GetChildrenSharedentriesResponse beside the status. The caller has no say in this: the method takes only the reader, and the response class that wraps it passes on only the reader.

That is awkward because the two lists serve different needs. A folder tree wants the folders and has no use for the files, while a plain check of the outcome wants only the status. The cost of the unwanted part follows the number of entries in the share, because the delegates probably build an object for each one. The document still has to be parsed, since the events come from a single reader, but the objects need not be built.

The first question is how the caller expresses the choice. Two boolean parameters would work, but a call ending in true, false says nothing to its reader, and swapping the two is an easy slip that compiles. I prefer a small nested enum, Sections, with ALL, FOLDERS, FILES and STATUS_ONLY. Those are the four combinations of two lists, so nothing is left out, and each constant carries two flags that the loop can test directly.

The second question is what to do on reaching an unwanted list. The tempting shortcut is to do nothing and let the loop carry on. That is wrong here, because the loop matches elements on local name at any depth. If it walked into an unwanted files element, any status element inside it would be taken as the status of the whole response, and a nested folders element would be read as the top-level list. The unwanted element has to be consumed whole, up to its own end tag, before the loop continues.

So I add a private helper, skipElement, which starts with a depth of one because the start tag has already been taken. It adds one for each further start tag, subtracts one for each end tag, and stops when the depth reaches zero. Counting depth is safer than waiting for an end tag with the right name, since a files element might contain another element called files. It also stops when the reader has no more events, which is how the loop itself treats running out.

Take a document whose root holds status 1, a folders element with two entries, and a files element with one entry that contains a status of 7. With FOLDERS, the loop sets _tempstatus to 1, hands folders to its delegate, then reaches files and calls skipElement. The helper goes to depth two at the entry and three at the inner status, then comes back to zero on the files end tag. The result is status 1, the folders and null for files. Had the loop merely ignored the files tag, the inner element would have overwritten the status with 7.

For the same document the present lines pass both elements to the delegates and fill both slots, with status 1 provided that the files delegate consumes its whole element, as the existing comment says the folders one does. With ALL, which the one-argument method now passes, both flags are true and the same two delegate calls happen in the same branches. Callers who do not choose therefore see no difference.

An empty files element is worth thinking through. The event reader reports a start tag followed by an end tag even for the short form, so skipElement reads one event, drops to zero and returns. It does not swallow the root's closing tag, which matters because that tag is what ends the loop. The order of the two lists in the document makes no difference either, since each branch decides for itself.

A skipped list and an absent list both come back as null. I considered marking the difference on the response, but the caller is the one who made the choice and already knows it, and the response type is used more widely than this option. The comment on the new method states it plainly instead. One further consequence is that bad content inside a skipped list, such as a number that does not parse, no longer fails the read, because nothing interprets it. XML that is not well formed still makes the reader throw, as the helper pulls every event through it.

The HTTP client path needs the option as well, because GetChildrenSharedentriesResponseStaxResponse overrides readFromXMLEvent with a fixed signature and cannot receive an extra argument there. The choice therefore goes in through a second constructor and stays in a final field until the reader arrives. The no-argument constructor remains and passes ALL, so existing creation of that class, including by subclasses or by reflection, continues to work.

I leave the writing side alone. A response can already be constructed with null in either list slot, so whoever produces one can probably narrow it before writing, though that remains to be checked against the writers. Adding the option there would give two ways to say the same thing. The need here is on the receiving end, where the caller does not control what the document contains.

A test should read one document with each of the four constants and check which lists are null and that the status is the same every time. The document should place a status element with a different value inside a files entry, since that is what pins down the skipping. A case with files before folders, read with FOLDERS, shows that the loop resumes at the right point, and an empty files element read with STATUS_ONLY guards the depth count. Finally, the one-argument call and the no-argument response class should both still return the two lists.

@@ -5,7 +5,8 @@
  * reader position. The two writers emit the same layout, one through an XMLStreamWriter and one
  * through an XMLEventWriter, and each wraps it in a full document with start and end markers. The
  * nested classes adapt these static methods to the HTTP client response interface and to the
- * response model interfaces.
+ * response model interfaces. Reading can be narrowed with a Sections value: a list that is not
+ * wanted is passed over without building its entries.
  */
 package com.zallenor.api.filerelay;
 
@@ -24,12 +25,43 @@
 
 public class GetChildrenSharedentriesResponseStaxUtil implements XMLStreamConstants {
     /**
+     * Names the lists a caller wants from a response. The status is read in every case.
+     */
+    public enum Sections {
+        /** Both folders and files. */
+        ALL(true, true),
+        /** Folders, without files. */
+        FOLDERS(true, false),
+        /** Files, without folders. */
+        FILES(false, true),
+        /** Neither list. */
+        STATUS_ONLY(false, false);
+
+        private final boolean folders;
+        private final boolean files;
+
+        Sections(final boolean folders, final boolean files) {
+            this.folders = folders;
+            this.files = files;
+        }
+    }
+
+    /**
      * Elements are matched on local name only, at any depth, so a status element nested inside an
      * unknown element is also taken. A repeated element overwrites the earlier value. Reading
      * stops at the closing getchildrensharedentries tag or when the reader runs out, and any part
      * not seen stays 0 or null.
      */
     public static GetChildrenSharedentriesResponse readFromXMLEvent(final XMLEventReader xmler) throws XMLStreamException {
+        return readFromXMLEvent(xmler, Sections.ALL);
+    }
+
+    /**
+     * Reads like the method above, but builds only the lists named by sections. A list that is not
+     * wanted is null in the result, the same as one missing from the document, and its content is
+     * not interpreted.
+     */
+    public static GetChildrenSharedentriesResponse readFromXMLEvent(final XMLEventReader xmler, final Sections sections) throws XMLStreamException {
         int _tempstatus = 0;
         Folderss _tempfolders = null;
         Filess _tempfiles = null;
@@ -46,11 +78,19 @@
                         _tempstatus = Integer.parseInt(next.asCharacters().getData());
                     }
                 } else if ("folders".equals(name) && xmler.hasNext()) {
-                    // The delegate gets the reader just past the folders start tag and consumes
-                    // that element's events itself before this loop continues.
-                    _tempfolders = FolderssStaxUtil.readFromXMLEvent(xmler);
+                    if (sections.folders) {
+                        // The delegate gets the reader just past the folders start tag and consumes
+                        // that element's events itself before this loop continues.
+                        _tempfolders = FolderssStaxUtil.readFromXMLEvent(xmler);
+                    } else {
+                        skipElement(xmler);
+                    }
                 } else if ("files".equals(name) && xmler.hasNext()) {
-                    _tempfiles = FilessStaxUtil.readFromXMLEvent(xmler);
+                    if (sections.files) {
+                        _tempfiles = FilessStaxUtil.readFromXMLEvent(xmler);
+                    } else {
+                        skipElement(xmler);
+                    }
                 }
             } else if( e.getEventType() == END_ELEMENT){
                 // Only the root's closing tag ends the loop; closing tags of child elements fall
@@ -61,6 +101,22 @@
             }
         }
         return new GetChildrenSharedentriesResponse(_tempstatus, _tempfolders, _tempfiles);
+    }
+
+    /**
+     * Consumes the rest of an element whose start tag has just been read, including its end tag.
+     * Without this the caller's loop would match names such as status inside the unwanted element.
+     */
+    private static void skipElement(final XMLEventReader xmler) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            final XMLEvent e = xmler.nextEvent();
+            if (e.getEventType() == START_ELEMENT) {
+                depth++;
+            } else if (e.getEventType() == END_ELEMENT) {
+                depth--;
+            }
+        }
     }
 
     public static void writeToXMLStream(final GetChildrenSharedentriesResponse model, final XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -100,13 +156,22 @@
          * Null until readFromXMLEvent has been called on this instance.
          */
         GetChildrenSharedentriesResponse rsp;
+        private final Sections sections;
 
         public GetChildrenSharedentriesResponseStaxResponse() {
+            this(Sections.ALL);
+        }
+
+        /**
+         * Builds only the lists named by sections when the response is read.
+         */
+        public GetChildrenSharedentriesResponseStaxResponse(Sections sections) {
+            this.sections = sections;
         }
 
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            rsp = GetChildrenSharedentriesResponseStaxUtil.readFromXMLEvent(xmler);
+            rsp = GetChildrenSharedentriesResponseStaxUtil.readFromXMLEvent(xmler, sections);
         }
 
         public GetChildrenSharedentriesResponse getResponse() {
